Comments with many replies become very tall on the topic detail page. Every reply under a comment is rendered as its own line on every bind, so one busy comment can fill the screen and push the next floors far down. The adapter should be able to show only the first few replies of a long reply list and end it with a single tappable "show all" line, where the host supplies the label. Tapping that line should reveal the remaining replies for that comment. Hosts that never turn this on should see exactly today's behaviour.

Today the reply container is filled by a loop that runs from 0 to `model.getComment_reply_list().size()`. Each iteration builds a `TextView` with the coloured nickname spans, tags it with the reply index `i`, attaches a fresh `OnSingleClickListener(position)` and adds it to `holder.secondLayout`. Nothing limits the count, so a comment with dozens of replies produces dozens of lines. That growth is the weakness I want to address. The per-bind rebuild also costs more for long lists, and folding helps with that too.

The feature has two parts. The first is a limit on how many replies are rendered while a comment is collapsed. The second is a trailing line that reads, for example, "查看全部7条回复" and expands the comment when tapped. The strings come from resources elsewhere in the project. This adapter cannot add a resource of its own, so the label is passed in as a format string along with the limit. The format receives the total reply count. The default limit of 0 means no folding. `TopicDetailActivity` only constructs the adapter and calls `setViewClickListener(this)`, so it keeps getting every reply with no other difference.

Expanded state has to outlive a bind, because rows are recycled and `getView` rebuilds the reply lines every time. Keying it by position is fragile, because the activity probably reloads or prepends comments and positions shift. I key it by the model object itself. `TopicCommentModel` may or may not override `equals`, so a plain `HashSet` could merge two different comments that compare equal. To avoid that I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. When the list is replaced with fresh model objects, every comment starts folded again, which I think is the natural result after a refresh.

Inside `getView` I compute `replyCount` once. A comment is `folded` when the limit is positive, `replyCount` is greater than the limit, and the model is not in the expanded set. The loop bound becomes `visibleCount`, which is the limit when folded and `replyCount` otherwise. The loop body does not change. Each reply line still carries its true index as the tag, because folding only hides the tail. The indices 0 up to limit−1 are the same indices as before, so `showPopupWindow(posi, tag)` still points at the right reply.

The trailing line must not go through `OnSingleClickListener`. It has no tag, and the inner listener would treat a tagless view as an action click and forward it to `clickListener.adapterViewClick`. The activity would then receive a view it does not expect. I give the line its own anonymous `View.OnClickListener` instead. That listener adds the captured model to the expanded set and calls `notifyDataSetChanged()`, which `HHBaseAdapter` probably inherits from `BaseAdapter`. The model is copied into a final local, so the anonymous class can capture it under older Java language levels. The line uses the same padding `pad`, the same `ll` layout params and the same 14 dip size as a reply. Its colour is `main_base_color`, so it reads as a link.

Here is one example. A comment has 7 replies, the limit is 3 and the format is "查看全部%d条回复". Today that comment gets 7 reply lines tagged 0 through 6, and the comment count shows "7". With the new code it gets 3 reply lines tagged 0, 1 and 2, followed by a line reading "查看全部7条回复". The comment count still shows "7", because `commentTextView` is still set from the full list size. After a tap, the comment is in the expanded set. The next bind renders all 7 lines and no trailing line. A second example is the same comment with 3 replies. Here `replyCount` is not greater than the limit, so all 3 show and no trailing line appears. Folding never adds a "show all" line that hides no reply.

There are a few more edge cases. A limit of 0 or less disables folding whatever the format is. A format without `%d` is simply printed as-is, because `String.format` ignores extra arguments. A null format with a positive limit would fail inside `String.format`, so the setter's comment states that the format is required when folding is enabled. Comments with an empty reply list still take the `View.GONE` branch and never reach this code. The `removeAllViews()` call still runs before the lines are rebuilt, so a recycled row cannot keep a stale "show all" line from an earlier comment.

The setter stores both values and calls `notifyDataSetChanged()`, so enabling folding after data is already on screen takes effect at once. It leaves the expanded set alone. A comment the user already opened stays open if the host changes the limit later. The set holds references to models that are no longer in the list after a reload. That is bounded by what the user actually tapped, and I accept it for now.

Besides the loop and the new setter, a few other places need touching. The file header gains a sentence about folding, so the class description stays accurate. The imports gain `Collections`, `IdentityHashMap` and `Set`. Two fields and the set join the existing `clickListener` field. No existing public method changes its signature or behaviour. The `Log.i` line still logs the full reply count, and the comment about tags telling reply clicks apart from action clicks stays true, because the new line never reaches `OnSingleClickListener`.

A test should pin down several things. With the default settings, the number of children in `secondLayout` equals the reply count. With limit 3 and 7 replies there are 4 children: the first three are tagged 0 to 2, and the last one is untagged and shows the formatted count. Clicking that last child leads, after a rebind, to 7 tagged children. Clicking it must never call `adapterViewClick` on the registered listener. With limit 3 and exactly 3 replies there must be no extra child.

@@ -5,6 +5,8 @@
  * the inner OnSingleClickListener. Report, praise and comment views carry no tag, so their clicks
  * go to the AdapterViewClickListener set through setViewClickListener. Reply lines carry their
  * index as a tag, so their clicks call showPopupWindow on the hosting TopicDetailActivity.
+ * Long reply lists can be folded through setReplyFoldLimit: only the first replies are shown,
+ * followed by an untagged "show all" line with its own listener that expands that comment.
  */
 package com.albetia.drivecoach.adapter;
 
@@ -35,7 +37,10 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表
@@ -47,6 +52,20 @@
      * called.
      */
     private AdapterViewClickListener clickListener;
+    /**
+     * Number of replies shown while a comment is folded. 0 or less disables folding.
+     */
+    private int replyFoldLimit = 0;
+    /**
+     * Format of the "show all" line. It receives the total reply count.
+     */
+    private String replyMoreFormat;
+    /**
+     * Comments the user has expanded, compared by identity so that equal-looking models stay
+     * separate.
+     */
+    private final Set<TopicCommentModel> expandedComments = Collections
+            .newSetFromMap(new IdentityHashMap<TopicCommentModel, Boolean>());
 
     public TopicCommentAdapter(Context context, List<TopicCommentModel> list) {
         super(context, list);
@@ -123,7 +142,13 @@
             // below.
             int pad = HHDensityUtils.dip2px(getContext(), 1);
             Log.i("cyb", "position==" + position + "side==" + model.getComment_reply_list().size());
-            for (int i = 0; i < model.getComment_reply_list().size(); i++) {
+            int replyCount = model.getComment_reply_list().size();
+            // A comment is folded only when it has more replies than the limit and the user has
+            // not expanded it yet. Folding hides the tail, so the shown indices stay the same.
+            boolean folded = replyFoldLimit > 0 && replyCount > replyFoldLimit
+                    && !expandedComments.contains(model);
+            int visibleCount = folded ? replyFoldLimit : replyCount;
+            for (int i = 0; i < visibleCount; i++) {
                 // Each reply line gets its own listener that holds the parent comment's position.
                 // The reply index i is stored below as the view's tag, and that tag is what lets
                 // onClick tell reply clicks apart from action clicks.
@@ -170,6 +195,25 @@
                 tvShowComment.setOnClickListener(replyListener);
                 holder.secondLayout.addView(tvShowComment, ll);
             }
+            if (folded) {
+                // The "show all" line has its own listener, so it never reaches
+                // OnSingleClickListener and is not reported as an action click.
+                final TopicCommentModel foldedModel = model;
+                TextView tvMore = new TextView(getContext());
+                tvMore.setPadding(0, pad, 0, pad);
+                tvMore.setTextColor(getContext().getResources().getColor(
+                        R.color.main_base_color));
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                tvMore.setText(String.format(replyMoreFormat, replyCount));
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedComments.add(foldedModel);
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.secondLayout.addView(tvMore, ll);
+            }
         }
         // Only an is_praise value of "1" shows the active praise icon. Any other value, including
         // null, shows the gray icon, and every bind resets it on a recycled row.
@@ -247,4 +291,16 @@
     public void setViewClickListener(AdapterViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Folds long reply lists. When limit is greater than 0, a comment with more than limit
+     * replies shows only its first limit replies, followed by one line built from moreFormat,
+     * which receives the total reply count and must not be null. Tapping that line expands the
+     * comment, and it stays expanded. A limit of 0 or less, the default, shows every reply.
+     */
+    public void setReplyFoldLimit(int limit, String moreFormat) {
+        this.replyFoldLimit = limit;
+        this.replyMoreFormat = moreFormat;
+        notifyDataSetChanged();
+    }
 }
